The wallet and incentive lists page in tens, but the suite covers paging only for one case: a load-more that fails offline and is then retried. Nothing checks what happens to paging afterwards. A pull-down refresh after a second page has loaded could leave the page counter at two, so the next pull-up would skip rows. A filter switch could keep the old page. An offline refresh could wipe what is already shown. A pull-up past the last page could append the last page again. These cases need tests, with expected counts read from the server where they depend on seeded data.

Today the only paging check is the private helper `failedLoadMoreIsAskedAgain`, which the load-more test runs on the wallet screen and then on the incentive screen. The helper finds the `SmartRefreshLayout` by `R.id.refresh_layout` and expects 10 rows. It clears the active network through the Robolectric shadow and calls `autoLoadMore` while offline, then expects the count to stay at 10. It restores the saved `NetworkInfo`, pulls up again and expects 15. Before that, `ownFifteen` pads the signed-in company's rows on the stub server to fifteen, so the list has one full page and one short page.

That covers one transition: a failed page two, then a good page two. It does not cover the usual ways a paged list breaks. The first is a pull-down refresh after two pages have loaded. If the screen reloads page one but does not reset its page counter, the next pull-up asks for page three. The list then stays at ten rows and the remaining rows can no longer be reached. The second is a filter switch on the wallet: the dropdown reloads the list, and the same counter problem can appear. The third is the end of the list. Once the short second page has arrived, another pull-up must add nothing, not repeat page two. The fourth is a refresh that cannot reach the server, which should leave the fifteen loaded rows in place rather than empty the list.

I want the helper calls to read as gestures, so I give the tests three small private helpers. `pullUp` and `pullDown` find the refresh layout on the top screen, call `autoLoadMore` or `autoRefresh`, and run the driver for 1500 ms, the same pause the existing helper uses after each pull-up. `network` takes a `NetworkInfo`, where null means offline, sets it as the active network through `shadowOf(cm)`, and returns the one that was active before. That is the save-and-restore dance the old helper wrote out inline. The rewritten `failedLoadMoreIsAskedAgain` keeps every assertion it has today, 10 offline and 15 online. It adds one more: a further pull-up leaves the count at 15. Its comment is updated to mention the end check.

Some tests need expected counts that depend on seeded data. For those I read the server rather than guessing. `serverRows` walks a list with `api`, ten rows per page, appending `&pageNo=` and `&pageSize=10` to a path that already carries its query. It stops at the first page holding fewer than ten records. With exactly ten rows, page two comes back empty, its size of 0 is below 10, and the walk ends with ten. I cap the walk at twenty pages and throw an `AssertionError` beyond that. Without the cap, a stub that ignored `pageNo` would hang the test instead of failing it. The income and expense record list paths go into two constants, `INCOME` and `EXPENSE`, without page arguments. The existing tests keep their literal URLs; I leave those alone.

The wallet refresh test pads the records and opens the wallet, then pulls up to 15. It creates a withdrawal over HTTP the same way the pending-withdrawal test does, then confirms the new withdrawal id appears in the server's expense rows. It computes the total as income plus expense. I assume the unfiltered list is exactly those two lists combined. The first wallet test's figures fit that: 4 rows in all, 3 income and 1 expense. After `pullDown` the list must show 10. After one `pullUp` it must show the total. With fifteen padded rows plus the new withdrawal, that is 16: ten on page one and six on page two. If the counter is not reset, the pull-up asks for page three, the count stays at 10, and the assertion against 16 catches it. I also assert that the total is above 15, so the test cannot pass vacuously if the withdrawal added no record.

The filter test reads the income and expense counts from the server after padding and asserts they sum to 15. Padding copies the first owned row, which is probably an income record. If so, the split is 14 income and 1 expense. The test switches to 收入 after paging and expects min(10, in) rows, then in after a pull-up. It does the same for 支出 with out. It switches back to 全部 and expects 10, then 15 after a pull-up. With 14 and 1 the steps give 10, 14, 1, 1, 10, 15. The pull-up on the one-row expense list is the end-of-list case again and must leave 1. I use `Math.min` instead of writing in 10 because the split depends on which seeded row comes first in the stub's list, and the test should not care.

The dropdown works as the first wallet test shows: tapping the current label opens the choices. So each switch clicks the label now showing, then the option. Going back to 全部 assumes the dropdown offers 全部 as a choice, which is probably so because it is the starting label.

The offline refresh test loads 15 rows, clears the network and pulls down, then expects 15. A refresh that fails must not replace the list with nothing or cut it to one page. It then restores the network and pulls down again, expecting 10, then pulls up, expecting 15. That second half shows the failed refresh left the screen able to page normally. This pins the behaviour I want from the screen, not one I have checked it already has, so the task frames it as the wanted outcome.

For incentives I add a matching refresh test. It pads the incentives, opens 我的激励 and reads the type-1 list from the server through `serverRows`, expecting 15. That is the same figure the existing load-more test already relies on for this screen. The sequence is 10, then pull-up to 15, pull-down to 10, pull-up to 15, and one more pull-up still at 15. After the refresh it also checks that the statistics total is still on screen, formatted with `setScale(2)` as in the incentive total test. I keep the stub status change out of this test. The padded copies are `HashMap` copies of one row, so they probably share an id, and a status change by id would touch an unknown number of rows.

I considered a single data-driven test that loops over the two screens. The wallet needs a withdrawal and filter switches, though, and the incentive screen has a total to check, so the shared part is only the pull sequence. The helpers already capture that.

The `aLoadMoreThatFailedIsAskedForAgainOnTheNextPullUp` test itself stays as it is. Only its helper grows a check. The class header comment is widened to mention refresh, offline refresh and filter switches after paging. No imports are needed: `JsonArray`, `NetworkInfo`, `ConnectivityManager`, `SmartRefreshLayout`, `List` and `ArrayList` are already imported.

The new tests put new weight on two pieces of stub behaviour. First, the stub must honour `pageNo` for the record and incentive lists; `serverRows` fails loudly if it does not. Second, `withdrawRequest` must add an expense record; the `contains(wid)` assertion names that dependency directly when it fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company wallet against the stub server held by AppDriver: balances and record
- * filters, withdrawals and their detail screens, monthly bills, incentive lists and paging after a
- * failed load. Tests mix UI driving with direct HTTP calls. api() uses the token saved by startAs
+ * filters, withdrawals and their detail screens, monthly bills, incentive lists and their paging:
+ * a failed load, a pull-down refresh, an offline refresh and a filter switch once a second page
+ * has loaded. Tests mix UI driving with direct HTTP calls. api() uses the token saved by startAs
  * to read or create server data as the same user, and post() calls stub endpoints that force a
  * withdrawal or incentive into a given state. setUp switches the default time zone and tearDown
  * puts back the zone captured at construction. The tall screen qualifier lets lists lay out more
@@ -61,6 +62,9 @@
 public class WalletTest {
     private AppDriver app;
     private String token;
+    /** The wallet's record list filtered to income and to expense, without the page arguments. */
+    private static final String INCOME = "/payment/logisticSettle/getAccountRecordList?tradeWay=in";
+    private static final String EXPENSE = "/payment/logisticSettle/getAccountRecordList?tradeWay=out";
     /**
      * Set by the field initializer before setUp changes the default, so it holds the original zone
      * for tearDown to restore.
@@ -116,6 +120,22 @@
     private int rows(int listId) {
         // Counts the adapter's items, not attached views, so rows scrolled off screen still count.
         return ((RecyclerView) app.top().findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads a server list page by page, ten rows at a time, until a page comes back short. The path
+     * already carries its query, so the page arguments are appended with &.
+     */
+    private List<JsonElement> serverRows(String path) throws Exception {
+        List<JsonElement> all = new ArrayList<>();
+        // Twenty pages bound the walk, so a server that ignores pageNo fails the test instead of
+        // looping forever. Exactly ten rows end on an empty second page.
+        for (int page = 1; page <= 20; page++) {
+            JsonArray records = api(path + "&pageNo=" + page + "&pageSize=10", null).getAsJsonObject().getAsJsonArray("records");
+            for (JsonElement r : records) all.add(r);
+            if (records.size() < 10) return all;
+        }
+        throw new AssertionError("no short page within 20 pages of " + path);
     }
 
     private String toast() {
@@ -139,6 +159,35 @@
         app.click("收入").click("支出").run(1500);
         assertEquals(1, rows(R.id.recycler_view));
         assertTrue(app.screen(), app.screen().contains("-1568.00"));
+    }
+
+    @Test
+    public void switchingTheFilterAfterPagingShowsTheFirstPageOfTheNewFilter() throws Exception {
+        startAs("13800000001", "物流企业");
+        ownFifteen("records", "logisticNo");
+        int in = serverRows(INCOME).size();
+        int out = serverRows(EXPENSE).size();
+        // Every owned record is either income or expense, so the two filters split the fifteen.
+        assertEquals(15, in + out);
+        app.click("我的账户").run(1500);
+        pullUp();
+        assertEquals(15, rows(R.id.recycler_view));
+        // A filter switch reloads from page one: with in = 14 and out = 1, for example, the income
+        // list shows 10 and a pull-up adds the other 4.
+        app.click("全部").click("收入").run(1500);
+        assertEquals(Math.min(10, in), rows(R.id.recycler_view));
+        pullUp();
+        assertEquals(in, rows(R.id.recycler_view));
+        // A list that fits on one page is already at its end, so the pull-up adds nothing.
+        app.click("收入").click("支出").run(1500);
+        assertEquals(Math.min(10, out), rows(R.id.recycler_view));
+        pullUp();
+        assertEquals(out, rows(R.id.recycler_view));
+        // Back on the unfiltered list the paging starts over once more.
+        app.click("支出").click("全部").run(1500);
+        assertEquals(10, rows(R.id.recycler_view));
+        pullUp();
+        assertEquals(15, rows(R.id.recycler_view));
     }
 
     @Test
@@ -272,6 +321,28 @@
     }
 
     @Test
+    public void incentivesStartAgainFromTheFirstPageOnAPullDown() throws Exception {
+        startAs("13800000001", "物流企业");
+        ownFifteen("incentives", "userNo");
+        app.click("我的激励").run(2000);
+        assertEquals(15, serverRows("/logistic/incentive/list?type=1&status=0").size());
+        assertEquals(10, rows(R.id.recycler_view));
+        pullUp();
+        assertEquals(15, rows(R.id.recycler_view));
+        // The refresh drops the second page; the next pull-up must ask for page two again, not
+        // page three, or the count would stay at 10.
+        pullDown();
+        assertEquals(10, rows(R.id.recycler_view));
+        String total = api("/logistic/incentive/statistics/1", null).getAsJsonObject().get("totalAmount").getAsBigDecimal().setScale(2).toPlainString();
+        assertTrue(app.screen(), app.screen().contains(total));
+        pullUp();
+        assertEquals(15, rows(R.id.recycler_view));
+        // The short second page ended the list, so one more pull-up adds nothing.
+        pullUp();
+        assertEquals(15, rows(R.id.recycler_view));
+    }
+
+    @Test
     public void withdrawSumsTheSelectedOrdersAndRemovesAPictureOnlyOnConfirm() throws Exception {
         startAs("13800000001", "物流企业");
         app.click("我的账户").run(1500).click("提现").run(1500);
@@ -361,23 +432,47 @@
         }
     }
 
-    /** A pull-up made offline fails; the next pull-up online brings the second page. */
+    /** Pulls the top screen's list up to load its next page and lets the answer arrive. */
+    private void pullUp() {
+        ((SmartRefreshLayout) app.top().findViewById(R.id.refresh_layout)).autoLoadMore();
+        app.run(1500);
+    }
+
+    /** Pulls the top screen's list down to reload it from the first page. */
+    private void pullDown() {
+        ((SmartRefreshLayout) app.top().findViewById(R.id.refresh_layout)).autoRefresh();
+        app.run(1500);
+    }
+
+    /**
+     * Sets the active network, null meaning offline, and returns the one that was active so the
+     * caller can put it back.
+     */
+    private NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /**
+     * A pull-up made offline fails; the next pull-up online brings the second page, and a pull-up
+     * past the end adds nothing.
+     */
     private void failedLoadMoreIsAskedAgain() {
-        SmartRefreshLayout layout = app.top().findViewById(R.id.refresh_layout);
         // The first page shows 10 of the 15 rows.
         assertEquals(10, rows(R.id.recycler_view));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the load-more fails and the count stays at 10.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        layout.autoLoadMore();
-        app.run(1500);
+        NetworkInfo online = network(null);
+        pullUp();
         assertEquals(10, rows(R.id.recycler_view));
         // The saved network info is put back; the next pull-up must ask for page two again and
         // reach all 15.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        layout.autoLoadMore();
-        app.run(1500);
+        network(online);
+        pullUp();
+        assertEquals(15, rows(R.id.recycler_view));
+        // The second page was short, so the list is at its end: page two must not be added twice.
+        pullUp();
         assertEquals(15, rows(R.id.recycler_view));
     }
 
@@ -395,6 +490,51 @@
     }
 
     @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        startAs("13800000001", "物流企业");
+        ownFifteen("records", "logisticNo");
+        String orderNo = api("/payment/logisticSettle/getWithDrawableOrder", null).getAsJsonArray().get(0).getAsJsonObject().get("logisticOrderNo").getAsString();
+        app.click("我的账户").run(1500);
+        pullUp();
+        assertEquals(15, rows(R.id.recycler_view));
+        // A withdrawal made over HTTP adds an expense record on the server, which the list can
+        // only learn of through a refresh.
+        String wid = api("/payment/logisticSettle/withdrawRequest", "[{\"logisticOrderNo\":\"" + orderNo + "\",\"receiptSign\":[\"r.jpg\"]}]").getAsString();
+        List<JsonElement> out = serverRows(EXPENSE);
+        assertTrue(out.toString(), out.toString().contains(wid));
+        int total = serverRows(INCOME).size() + out.size();
+        assertTrue(String.valueOf(total), total > 15);
+        // The refresh drops the second page and shows only the first ten rows again.
+        pullDown();
+        assertEquals(10, rows(R.id.recycler_view));
+        // Paging starts over: the next pull-up asks for page two, not page three, and so reaches
+        // every row including the new withdrawal, for example 10 + 6 = 16.
+        pullUp();
+        assertEquals(total, rows(R.id.recycler_view));
+    }
+
+    @Test
+    public void aPullDownMadeOfflineKeepsTheRowsAlreadyLoaded() throws Exception {
+        startAs("13800000001", "物流企业");
+        ownFifteen("records", "logisticNo");
+        app.click("我的账户").run(1500);
+        pullUp();
+        assertEquals(15, rows(R.id.recycler_view));
+        // A refresh that cannot reach the server must neither empty the list nor cut it to one
+        // page.
+        NetworkInfo online = network(null);
+        pullDown();
+        assertEquals(15, rows(R.id.recycler_view));
+        // Back online the refresh goes through: the first page only, then a pull-up brings the
+        // rest.
+        network(online);
+        pullDown();
+        assertEquals(10, rows(R.id.recycler_view));
+        pullUp();
+        assertEquals(15, rows(R.id.recycler_view));
+    }
+
+    @Test
     public void incentiveListCountsItsLoadMoreRow() {
         IncentiveAdapter adapter = new IncentiveAdapter();
         // Setting a load-more listener turns on the module's extra row, so one item gives a count
